A placed dragon egg stays where it is even when the block under it is removed, so it floats in mid-air. It can also be placed on top of nothing solid. The egg should need a solid surface beneath it, and should pop off when that support goes away.

Today the block only sets its variant when placed, builds its incubating block entity, lets lightning charge it, and gives it a fixed box shape. It never says what it needs in order to stay in place. Block's defaults accept any position, so an egg can be put on top of a torch or a slab edge and survive having the ground mined out from under it. For something shaped like a resting egg, that looks wrong.

The usual way to handle this is to override canSurvive and updateShape together. canSurvive returns whether Block.canSupportCenter holds for the block below, looked at from Direction.UP. That is the same centre-support rule small resting blocks use, so fences, walls and full blocks work but open air does not. Block items already check canSurvive before placing, so placement is covered without touching getStateForPlacement. In updateShape I react only when the neighbour that changed is below, meaning direction is Direction.DOWN. If the egg can no longer survive, I return Blocks.AIR.defaultBlockState(). Otherwise I pass everything to super. The vanilla update path then destroys the block with drops, and that is better than silently deleting it. I prefer this to adding a support-checking scheduled tick, because neighbour updates already deliver exactly the event I need.

Two examples. An egg sitting on stone when the stone is mined: today the state is unchanged and the egg floats. With the new code updateShape sees DOWN, canSurvive is false over air, and the egg breaks. Placing an egg while aiming at the side of a block with air below: today it is placed. With the new code canSurvive rejects it, so the placement fails.

Edge cases: when the egg breaks, its block entity goes with it, so any incubation progress or lightning charge is lost. That is acceptable and matches what happens when a player mines it. Code that uses setBlockAndUpdate to put eggs into the level directly does not call canSurvive, so the existing tests that place eggs by state should behave as before unless they later change the block below. Tests should cover three things: placement over air is refused, removing the supporting block destroys the egg, and changing a side neighbour leaves it intact. The new imports are Direction, RandomSource, LevelReader, ScheduledTickAccess and Blocks.

@@ -6,14 +6,19 @@
 import com.brivibex.item.DragonEggItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -53,6 +58,23 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The egg needs something solid under its centre to rest on.
+        return Block.canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // Losing the block underneath pops the egg off instead of leaving it floating.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new DragonEggBlockEntity(pos, state);
     }
